Some training actions fail without a word. When the server rechecks the player's state and refuses, the key press or button click simply does nothing. The same happens when a clan roll or a clan accept arrives with a value other than 0. The player cannot tell a refusal from lag or a broken button.

In both cases the player should get a red chat message, in Portuguese like the others, saying which action was refused and whether the player's state or the request was the reason. What is allowed and refused stays the same, and so do the existing messages.

The handler already answers some refusals. A meditation that cannot start gets "Não foi possível iniciar a meditação agora.", the two dummy actions get a line about administrator commands, and an unknown name gets "Ação de treino desconhecida.". Two other refusals are mute. The state guard at the top of the queued work is a bare return, and the clan_roll and clan_accept cases have an if on msg.value == 0 with no else. The comment above those cases even says that any other value sends no message.

This matters because the player starts these actions and then waits for something to happen. The client key sends "meditation" with 0, and the expansion screen sends whatever packet name and value its chosen action carries. If the guard stops the request, nothing in this handler tells the player so. From the player's side that looks the same as a lost request, and the natural reaction is to press again.

I want to answer at the point of refusal, in this handler, because only here is the reason known. Letting the client guess beforehand would not cover it: the work runs later on the server thread, and the state is checked again there precisely because it may have changed. Moving the messages into the services would not help either, since on both silent paths no service is called at all.

The text should name the action, because a player may trigger several things in quick succession and a bare "not now" would not say which one failed. Both messages can share one small lookup from the action name to a Portuguese infinitive phrase. "Você não pode … no seu estado atual." and "Não foi possível … : pedido inválido." each take an infinitive in the gap, so a single phrase per action serves both. Wording every combination by hand would mean more strings that can drift apart.

Take "meditation" with value 0 while the state guard refuses. Under the present lines the work returns and the player gets nothing. Under the new ones the player reads "Você não pode meditar no seu estado atual." in red, and the work still returns before the switch. Now take "clan_roll" with value 1 from a player who passes the guard. Today the if is false and the case ends silently. Afterwards the player reads "Não foi possível girar a roleta de clã: pedido inválido.", and ClanRouletteService.roll is still not called. With value 0 the roll goes ahead exactly as before.

The guard runs before the switch, so it also meets names that have no phrase of their own: the dummy actions and anything unknown. For those the lookup falls back to "fazer isso", which gives "Você não pode fazer isso no seu estado atual.". It is slightly less precise than the dummy or unknown-action text, which the player gets once the state allows it. I prefer that to reordering the guard and the switch, because the guard has to stay ahead of every service call. A packet without a sending player is a separate matter: there is nobody to write to, so it remains a quiet drop.

One cost is repetition. A player who keeps pressing the meditation key in a refused state gets one chat line for each packet that arrives. That is already how a failed meditation start behaves, so I accept the same here and add no throttling, which would need state per player. The two guard checks share one message because the player's next step is probably the same for both, and splitting them would only lengthen the guard.

With two more kinds of message, the chain that builds a red component would stand in six places. I put it in one private helper and route the existing three messages through it as well, with their strings untouched, so colour and delivery cannot diverge. The comments on the guard and on the clan cases need rewording, since the latter would otherwise claim a silence that is gone, and the file header should say that refusals made here are answered. The packet's fields and the action names stay as they are, so the client needs no change.

A test should pin down that a refused state yields exactly one message naming the action and reaches no service. It should also show that clan_roll and clan_accept with a non-zero value each yield their own text without touching the roulette service, and that value 0 still reaches it with no message from the handler itself. Checking the three older texts word for word would guard the move to the helper. Whether the services behind the other actions explain their own refusals still has to be checked, and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Carries a named training action from the client, with an integer argument and a UUID token. On
  * the server thread the handler checks the sender again and dispatches the action to the matching
- * service. Any action name it does not recognise produces an error message.
+ * service. Any action name it does not recognise produces an error message, and so does an action
+ * that this handler refuses because of the player's state or the value sent.
  */
 package com.pritavex.nydoexpansion.network;
 
@@ -49,28 +50,60 @@
         }
         ctx.enqueueWork(() -> {
             // Runs later on the server thread, so the player's state is checked again here; the
-            // action is skipped when either check fails.
-            if (!player.m_6084_() || player.m_5833_()) return;
+            // action is skipped when either check fails, and the player is told which one it was.
+            if (!player.m_6084_() || player.m_5833_()) {
+                sendError(player, "Você não pode " + describe(msg.action) + " no seu estado atual.");
+                return;
+            }
             switch (msg.action) {
                 case "dummy_spawn", "dummy_remove" ->
-                    player.m_213846_(Component.m_237113_("Dummies permanentes são gerenciados apenas por comandos de administrador.").m_130940_(ChatFormatting.RED));
+                    sendError(player, "Dummies permanentes são gerenciados apenas por comandos de administrador.");
                 case "meditation" -> {
                     if (!MeditationManager.start(player)) {
-                        player.m_213846_(Component.m_237113_("Não foi possível iniciar a meditação agora.").m_130940_(ChatFormatting.RED));
+                        sendError(player, "Não foi possível iniciar a meditação agora.");
                     }
                 }
-                // Roll and accept go ahead only when value is 0; any other value does nothing and
-                // sends no message.
-                case "clan_roll" -> { if (msg.value == 0) ClanRouletteService.roll(player, msg.resetToken); }
-                case "clan_accept" -> { if (msg.value == 0) ClanRouletteService.accept(player, msg.resetToken); }
+                // Roll and accept go ahead only when value is 0; any other value only sends an
+                // error message.
+                case "clan_roll" -> {
+                    if (msg.value == 0) ClanRouletteService.roll(player, msg.resetToken);
+                    else sendError(player, "Não foi possível " + describe(msg.action) + ": pedido inválido.");
+                }
+                case "clan_accept" -> {
+                    if (msg.value == 0) ClanRouletteService.accept(player, msg.resetToken);
+                    else sendError(player, "Não foi possível " + describe(msg.action) + ": pedido inválido.");
+                }
                 case "clan_ability" -> ClanAbilityService.use(player);
                 case "clone" -> TrainingCloneService.spawn(player, msg.value);
                 case "character_reset" -> CharacterResetManager.handle(player, msg.value, msg.resetToken);
                 // An unknown action name sends a red chat message instead of throwing.
-                default -> player.m_213846_(Component.m_237113_("Ação de treino desconhecida.").m_130940_(ChatFormatting.RED));
+                default -> sendError(player, "Ação de treino desconhecida.");
             }
         });
         // Set as soon as the work is queued, before that work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player one red chat message.
+     */
+    private static void sendError(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Gives the infinitive phrase that names an action inside a refusal message. Names without a
+     * phrase of their own get a general one.
+     */
+    private static String describe(String action) {
+        return switch (action) {
+            case "meditation" -> "meditar";
+            case "clan_roll" -> "girar a roleta de clã";
+            case "clan_accept" -> "aceitar o clã";
+            case "clan_ability" -> "usar a habilidade de clã";
+            case "clone" -> "criar um clone de treino";
+            case "character_reset" -> "redefinir o personagem";
+            default -> "fazer isso";
+        };
+    }
 }
